The branch that picks a slot by content type repeats itself. The loading and error cases are the same group-open, invoke, group-close sequence with only the key and slot changed. The loaded case reads the stored modifier into a second local for no reason. Please simplify this so the shared sequence lives in one place. Keys, argument order and the exception for unknown states must stay exactly as they are.

Today `invoke` checks the runtime type of `content` and, for each known type, opens a group with `c0` and a fixed integer key, calls a slot, then closes with `q(false)`. The `LoadingState` and `ErrorState` branches are line-for-line the same. Each does `c0(key)`, calls `invoke(modifier, $composer, 0)` on a `ComposableSlot`, then `q(false)`. Only the key and the slot field differ. The `LoadedState` branch adds its own locals. `modifier` already holds `this.state`, yet the branch copies `this.state` again into `modifier1`, and it copies `this.resources` into `markdown` only to pass it on once. It also reads `this.content` again even though `current` already holds that final field. That is noise around three calls that should be easy to compare.

I want to pull the shared sequence for the two `ComposableSlot` branches into a small private instance method. It takes the composer, the group key and the slot, and does open, invoke with the stored `state` and mask 0, then close. Each of those branches becomes a single call with its own key and slot. I could have merged the two branches with a combined instanceof test and ternaries to pick key and slot. That would test the type twice and hide which key goes with which state. A helper keeps each state's key visible on its own line. The `LoadedState` branch calls a `ContentSlot` with a different shape, passing content, resources, modifier, composer and mask. So it stays inline, just with the redundant locals dropped and `current`, `this.resources` and `this.state` passed directly. The method stays private, so nothing outside the class sees a new name. The public fields and constructor are untouched.

The order of composer calls must not change, because it is what the composition runtime records. For `LoadingState` content, today the calls are `c0(-114901646)`, then `loadingContent.invoke(state, $composer, 0)`, then `q(false)`. The helper issues exactly that with key -114901646 and the `loadingContent` slot. For `ErrorState` it is `c0(-114900108)`, `errorContent.invoke(state, $composer, 0)`, `q(false)`, both before and after. For `LoadedState` the key stays -114898489 and the arguments keep the order content, resources, state. For any other `ContentState`, the `else` branch still throws whatever `CommonUtils.writeAndNoBranch($composer, -114902912, false)` returns. When the `T` check fails, `W()` is still called, and `Unit.a` is still returned in both cases.

Passing `current` instead of `this.content` is safe because `content` is final and `current` was just assigned from it. The comment about passing only the stored modifier with a zero mask moves into the helper, where that call now lives. The class header comment still holds, since every branch still sits between `c0` with its own key and `q(false)`.

A test should feed one instance of each state through `invoke` with a recording composer and a mask such as 3. It should check the exact sequence of `c0` keys, slot calls with their arguments, and `q(false)` calls. With mask 2 it should check that only `W()` is called. An unrecognised subtype should still raise the exception from `writeAndNoBranch`.

@@ -55,22 +55,13 @@
         // it true.
         if ($composer.T(i & 1, (i & 3) != 2)) {
             ContentState current = this.content;
-            Modifier modifier = this.state;
             if (current instanceof LoadingState) {
-                $composer.c0(-114901646);
-                // Only the stored state Modifier is passed, with a zero mask.
-                this.loadingContent.invoke(modifier, $composer, 0);
-                $composer.q(false);
+                renderSlot($composer, -114901646, this.loadingContent);
             } else if (current instanceof ErrorState) {
-                $composer.c0(-114900108);
-                this.errorContent.invoke(modifier, $composer, 0);
-                $composer.q(false);
+                renderSlot($composer, -114900108, this.errorContent);
             } else if (current instanceof LoadedState) {
                 $composer.c0(-114898489);
-                MarkdownConfig markdown = this.resources;
-                Modifier modifier1 = this.state;
-
-                this.dataContent.invoke(this.content,markdown,modifier1, $composer, 0);
+                this.dataContent.invoke(current, this.resources, this.state, $composer, 0);
                 $composer.q(false);
             } else {
                 throw CommonUtils.writeAndNoBranch($composer, -114902912, false);
@@ -80,4 +71,11 @@
         }
         return Unit.a;
     }
+
+    private void renderSlot(ComposerImpl $composer, int key, ComposableSlot slot) {
+        $composer.c0(key);
+        // Only the stored state Modifier is passed, with a zero mask.
+        slot.invoke(this.state, $composer, 0);
+        $composer.q(false);
+    }
 }
